The goods detail header row can show things the current detail does not hold. When a type has no platform icon, the title still gets a leading blank and an image span with no image behind it. When a new detail has a missing or empty title, the row keeps the previous title, and long-pressing still offers it for copying. The struck-through original price also ends up drawn without anti-aliasing. The title should match the current detail, with an icon only when there is one, and the original price should be struck through with smooth text.

The title handling starts from `drawable`, which comes out of a `when` whose last branch is `else -> null`. So a null drawable is an expected result for some types and not an error. The line that sets the bounds respects that with `drawable?.setBounds`, but the code after it does not: it always builds `" ${title}"` and always places a `VerticalImageSpan` over range 0 to 1, whether or not there is a drawable to hand it.

That gives the first fault. For a type that reaches the `else` branch, the title gets a placeholder space for an icon that does not exist, and a `VerticalImageSpan` is constructed with a null drawable. What that span does when it measures or draws still has to be checked. It probably needs the drawable's bounds, in which case the result is a failure during layout and not just an odd gap. In either case, asking an image span to draw nothing is wrong.

The second fault is about state that survives between renders. The title text and the `CopyLongClickListener` are only set inside `title != null` and `title.isNotEmpty()`, and neither check has an `else`. If one detail has a title and the next one has an empty title, the second render leaves the first title on screen next to the second detail's price and sales count. The long-press listener also stays attached, so the user can still copy a title that belongs to other goods.

The third fault is in the original price. The code fetches the view `R.id.tvOriginWithFutures`, sets its paint flags to `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, and sets the text. Then it fetches the same view again under the name `tvOriginPrice` and assigns `STRIKE_THRU_TEXT_FLAG` alone. Assigning `flags` replaces the whole set, so the second assignment undoes the anti-aliasing that the first one asked for.

All three have the same effect: the header row does not faithfully show the current detail. I treat them together because they sit in the same render pass, and because the two title faults need the same code to be restructured anyway.

For the title, I want one function that handles every case, so that no path leaves the view untouched. `bindTitle` takes the view, the nullable drawable and the detail. A missing or empty title clears the text and stops the copying. A title with a drawable gets the span, and a title without one is shown as it is. I could have added an `else` to each of the nested checks, but both would need the same clearing code, and the icon decision would add a third level of nesting inside `render`.

Building the icon text goes into its own small function, `titleWithIcon`, whose `Drawable` parameter is not nullable. That is the main protection against the first fault coming back: the compiler then refuses to build the span without a drawable. The bounds, the `-100` argument, and the choice of `4f` for type 3 and `2.5f` for other types all move there with the same values, so titles that have an icon look as they do today.

I considered giving types without an icon some default icon instead. The `else -> null` branch says plainly that these types have none, though, and a made-up icon would tell the user something about the goods that the data does not. Showing the plain title is the honest result.

Clearing the long press has one trap. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. Passing null alone would therefore leave an empty title view that still accepts long presses, so I set `isLongClickable` to false after it. Going back the other way needs nothing extra, because attaching a `CopyLongClickListener` for the next real title turns the flag on again.

For the original price, deleting the second assignment would be enough to restore anti-aliasing. I also stop replacing the flags and combine them with what the view already has, through `paintFlags`. The view may carry other text flags of its own, and a strike-through is something to add to them. The setter on `TextView` also takes care of a new layout when the flags change, which writing to the paint directly does not. Repeating this on each render is harmless, because the same bits are simply set again.

Take a detail of type 4 with the title "Shoe", followed by one whose type has no icon and whose title is "Lamp". Today the first gives " Shoe" with the icon over the space, and the second gives " Lamp" with a span around a null drawable. With the new code, the first still gives " Shoe" with its icon and the `2.5f` argument, while the second gives "Lamp" with no span and no leading space. If the copy listener takes its text from the view it is given, which is likely, the copied text for "Lamp" loses its leading space too.

Now let the detail after "Shoe" have an empty title. Today the view keeps " Shoe" and its copy listener. With the new code the text becomes empty, the listener is null and the view is not long-clickable. I keep the view in place and do not hide it, since hiding it would shift the rest of the row and would need undoing on the next render. A title of only blanks is not empty, so it is still shown as a title; I leave that reading alone.

The detail screen creates this adapter with the goods detail field, a message field and a click listener, and nothing here asks it to do anything differently. The text of the original price stays 原价¥ followed by `originalPrice`. The comment at the top of the file says that the title comes with a platform icon, which is only true for types that have one, so its wording has to follow.

Tests should render into the same holder twice, because the stale title only shows up on a second pass. They should pin down that an icon type gives a text starting with the placeholder and carrying one `VerticalImageSpan`, that an iconless type gives exactly the title with no span, and that an empty or null title after a real one leaves empty text and a view that is not long-clickable. One more render with a title should make it long-clickable again. For the price, the paint flags of `tvOriginWithFutures` should contain both the strike-through and the anti-alias bit after rendering.

@@ -1,14 +1,15 @@
 /*
  * Renders the single header row of a goods detail page from an observable RespGoodDetail. The row
- * holds the title with a platform icon, the sale price, the struck-through original price, the
- * sales count, and either a coupon block or a no-coupon block. The receive button gets
- * GoodDescriptionClickListener once per holder, and that listener receives the whole adapter
- * rather than a position.
+ * holds the title (led by a platform icon when the type has one), the sale price, the
+ * struck-through original price, the sales count, and either a coupon block or a no-coupon block.
+ * The receive button gets GoodDescriptionClickListener once per holder, and that listener receives
+ * the whole adapter rather than a position.
  */
 package com.cyvilor.cmvip.module.vlayout
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -61,29 +62,7 @@
                 4 -> ContextCompat.getDrawable(context.applicationContext, R.mipmap.jingdong)
                 else -> null
             }
-            // The span draws with the drawable's bounds, so they are set to its minimum size
-            // first. A null drawable is skipped.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            // A null or empty title leaves the title text and the long-press copy listener as they
-            // were.
-            if (title != null) {
-                if (title.isNotEmpty()) {
-                    // The leading space is a placeholder at index 0 for the image span to cover.
-                    // For example, "Shoe" becomes " Shoe", with the icon over range 0..1.
-                    val spannableString = SpannableString(" ${title}")
-
-                    // Type 3 passes 4f as the last argument, and every other type passes 2.5f.
-                    spannableString.setSpan(
-                        VerticalImageSpan(
-                            drawable,
-                            -100,
-                            if (type == 3) 4f else 2.5f
-                        ), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvTitle.text = spannableString
-                    tvTitle.setOnLongClickListener(CopyLongClickListener(tvTitle))
-                }
-            }
+            bindTitle(tvTitle, drawable, this)
 
             // The ¥ sign and the sale price are appended as separate segments, each followed by
             // its own size: 14sp for the sign and 20sp for the number.
@@ -97,16 +76,13 @@
             )
 
             val originPriceTxt = holder.a<TextView>(R.id.tvOriginWithFutures)
-            val paint = originPriceTxt.paint
             // The strike-through marks the original price, which is shown as 原价¥ followed by
-            // originalPrice.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // originalPrice. It is added to the flags the view already has, so that the text keeps
+            // its other paint settings.
+            originPriceTxt.paintFlags =
+                originPriceTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
             originPriceTxt.text = "原价¥${originalPrice}"
-
-            val tvOriginPrice = holder.a<TextView>(R.id.tvOriginWithFutures)
-            val tvOriginPricePaint = tvOriginPrice.paint
-            tvOriginPricePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
             // 销量
             holder.a(R.id.tvSales, "已售${if (sales.isEmpty()) "0" else sales}")
@@ -138,6 +114,29 @@
         }
     }
 
+    private fun bindTitle(tvTitle: TextView, drawable: Drawable?, detail: RespGoodDetail) {
+        val title = detail.title
+        // The holder is reused, so every path sets both the text and the long-press behavior.
+        if (title == null || title.isEmpty()) {
+            // Without a title there is nothing to show or to copy, and the title of the last
+            // render must not stay behind.
+            tvTitle.text = ""
+            tvTitle.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            tvTitle.isLongClickable = false
+            return
+        }
+
+        // A type without a platform icon shows the plain title, with no placeholder in front.
+        tvTitle.text = if (drawable != null) {
+            titleWithIcon(title, drawable, detail)
+        } else {
+            title
+        }
+        tvTitle.setOnLongClickListener(CopyLongClickListener(tvTitle))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): r {
         // The receive-button listener is attached once, when the holder is created, not on every
         // render.
@@ -149,4 +148,27 @@
     override fun getLayoutId(): Int = R.layout.item_good_description
 
     override fun getItemCount(): Int = 1
+
+    private fun titleWithIcon(
+        title: CharSequence,
+        drawable: Drawable,
+        detail: RespGoodDetail
+    ): SpannableString {
+        // The span draws with the drawable's bounds, so they are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+        // The leading space is a placeholder at index 0 for the image span to cover. For example,
+        // "Shoe" becomes " Shoe", with the icon over range 0..1.
+        val spannableString = SpannableString(" $title")
+
+        // Type 3 passes 4f as the last argument, and every other type passes 2.5f.
+        spannableString.setSpan(
+            VerticalImageSpan(
+                drawable,
+                -100,
+                if (detail.type == 3) 4f else 2.5f
+            ), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
